The base URL dialog can be told to close again while it is already fading out. A second tap on the left button makes the listener hear about the same cancel twice, and a tap on the right button during the fade can hand over a URL just before a cancel. Each showing should close once, with the first close request deciding whether a cancel is reported, and nothing more should be accepted after that. If the owning activity is finishing or being recreated, a close request should take effect at once instead of waiting for the fade.

Today there are two separate ways to close, and they are nearly the same code. Both dismissWithCancel and dismiss call AnimationUtils.fade on parentLayout from 1 to 0 with 300, and both call superDismiss from the end callback. The only difference is that the cancel version calls listener.onCancel first. Neither records that a close has begun, so neither can know that the other, or an earlier call to itself, is already running.

That missing record is the cause of the trouble. The window stays up until the end callback runs, so for the length of the fade the dialog probably still takes input. Each tap that reaches dismissWithCancel starts another fade with its own callback, and each of those callbacks reports to the listener. dismissWithChange is just as unaware: it checks that the listener is not null and then passes on the text, whatever else is going on.

Take two taps on the left button, the second 100 after the first in the units of the fade, which are probably milliseconds. Under the present lines the first callback runs at about 300 and the second at about 400, and onCancel is called both times. With one recorded close, the first tap sets closing and starts the fade, the second finds closing true and returns, and onCancel is called once at about 300.

Now take a tap on the left button followed by one on the right button 100 later, with the text "abc" in the field. Today onChange receives "abc" straight away, and then the fade ends and onCancel arrives for the same dialog. The listener may already have begun acting on the new address when it is told that the user backed out. With the guard in dismissWithChange the second tap does nothing, and only onCancel is delivered.

I could disable the buttons while the fade runs, but that only deals with taps. dismiss is public, and the listener is expected to call it, so requests also come from code. Disabled buttons would probably also change their look halfway through the fade. A single flag checked at the point where a close starts covers every route, and a second check in dismissWithChange covers the one action that reports without closing.

So I want both routes to meet in one private method, startClose, which takes whether a cancel is to be reported. dismissWithCancel passes true and dismiss passes false. The shared fade then exists once, and the end of the close lives in finishClose, which reports the cancel if one is due and then calls super.dismiss. Since finishClose is a method of the dialog itself, super means Dialog there, and the superDismiss bridge for the anonymous adapter has no further purpose.

When requests of different kinds overlap, the first one wins. If dismiss comes first and a cancel follows during the fade, no cancel is reported. Today that late tap would start a second fade and call onCancel after the window has already been removed. I think the first request is the right one to honour, since the dialog is visibly on its way out by then. It is a difference a listener could notice, so the new comment on onCancel says what to expect.

The other weakness is the wait itself. Because dismiss only starts a fade, an activity that calls it while being torn down gets no removal in time: the window is still attached when the activity goes, and the end callback then tries to remove it too late. In Android that means a leaked window and possibly an exception from the window manager. When the owner is leaving, there is nobody to watch the fade, so the close should finish immediately.

To detect this I ask the owner activity for isFinishing and isChangingConfigurations. The first covers an ordinary finish and the second covers recreation, for example after a rotation. isDestroyed would be a tempting third check, but it turns true only once the damage is done, and it needs a newer platform level than the other two. getOwnerActivity may return null by its contract, and in that case the normal fade is used.

The immediate route must also work when a fade is already running. If the user taps the left button and the activity then calls dismiss while finishing, startClose finds closing true, sees that the owner is leaving and calls finishClose directly. The pending cancel is still delivered, which is why it has to be kept in a field and not only in the callback. When the old fade ends later, finishClose finds closing false and returns without touching anything.

Re-entry needs care, because a listener may well call dismiss on the dialog it receives in onCancel. Today that starts a further fade, and the window is removed right after the listener returns. In the new form closing is still true at that moment, so the call is normally dropped and the window goes as before. If the listener has also finished the activity, the call runs finishClose inside itself, so cancelPending has to be cleared before onCancel is invoked or the report would repeat.

The flag has to be cleared again when the window is gone, because a Dialog object can be shown a second time. I reset closing after super.dismiss, so a later showing starts clean and can be closed in the usual way. It is set before the fade begins, so a fade that ends immediately, as may happen with animations turned off, still finds it true. A fade that never reported its end would leave the dialog stuck, but already today the window depends on that callback.

Callers need no changes. SettingsActivity opens the dialog through startDialog and chains setEtBaseUrl on the result, and neither signature moves. The listener interface keeps both methods with the same parameters, and onCancel still comes before the window is removed. What its listener does inside onChange still has to be checked, but a call to dismiss from there starts the same silent fade as before.

A test should count listener calls. Two quick cancels must give one onCancel, a cancel followed by the right button must give no onChange, and a dismiss followed by a cancel must give neither. With a finishing owner, dismiss should leave the dialog not showing as soon as it returns, and a cancel already in its fade should be reported exactly once when dismiss cuts it short. Finally, showing the same dialog again and cancelling should report again, which pins down the reset of closing.

@@ -2,8 +2,10 @@
  * Shows a modal for entering a base URL and reports the result through OnBaseUrlListener. The
  * constructor shows the dialog at once, so the layout is built and its views are bound before the
  * constructor returns. The left button runs the fade and then reports a cancel, while the right
- * button passes the text to the listener and leaves closing to it. Every close goes through the
- * fade, and the window is removed only in the fade's end callback.
+ * button passes the text to the listener and leaves closing to it. Every close goes through
+ * startClose and finishClose: only one close runs at a time, the first request decides whether a
+ * cancel is reported, and the window is removed when the fade ends, or at once when the owner
+ * activity is going away.
  */
 package com.ralvaza.kamapp.dialogs;
 
@@ -25,6 +27,11 @@
     private OnBaseUrlListener listener;
     private EditText etBaseUrl;
     private RelativeLayout parentLayout;
+
+    // True from the start of a close until the window is removed.
+    private boolean closing;
+    // Whether the running close still has to report a cancel to the listener.
+    private boolean cancelPending;
 
     public static ChangeBaseUrlDialog startDialog(Context context, OnBaseUrlListener listener) {
         return new ChangeBaseUrlDialog(context, listener);
@@ -86,44 +93,76 @@
     }
 
     private void dismissWithCancel() {
-        AnimationUtils.fade(this.parentLayout, 1, 0, 300, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (listener != null)
-                    listener.onCancel(ChangeBaseUrlDialog.this);
-                superDismiss();
-            }
-        });
+        startClose(true);
     }
 
     /**
      * Does not close the dialog; the listener gets the dialog and the entered text, so it can
-     * check the URL and call dismiss itself.
+     * check the URL and call dismiss itself. Does nothing once a close has started.
      */
     private void dismissWithChange() {
+        if (closing)
+            return;
+
         if (listener != null)
             listener.onChange(ChangeBaseUrlDialog.this, etBaseUrl.getText().toString());
     }
 
     @Override
     public void dismiss() {
+        startClose(false);
+    }
+
+    /**
+     * Starts a close unless one is already running. A request during a running close is dropped,
+     * except that it cuts the fade short when the owner activity is going away.
+     */
+    private void startClose(boolean reportCancel) {
+        if (closing) {
+            if (isOwnerLeaving())
+                finishClose();
+            return;
+        }
+
+        closing = true;
+        cancelPending = reportCancel;
+
+        if (isOwnerLeaving()) {
+            finishClose();
+            return;
+        }
+
         AnimationUtils.fade(this.parentLayout, 1, 0, 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                superDismiss();
+                finishClose();
             }
         });
     }
 
     /**
-     * Needed because inside the anonymous adapter, super refers to AnimatorListenerAdapter; this
-     * method gives the callbacks a way to reach Dialog.dismiss.
+     * Reports a pending cancel and removes the window. Does nothing when the close was already
+     * finished, as happens when a fade ends after it was cut short.
      */
-    private void superDismiss() {
+    private void finishClose() {
+        if (!closing)
+            return;
+
+        // Cleared before the call, because the listener may call dismiss from onCancel.
+        boolean reportCancel = cancelPending;
+        cancelPending = false;
+        if (reportCancel && listener != null)
+            listener.onCancel(this);
+
         super.dismiss();
+        closing = false;
+    }
 
+    // A fade would outlive an activity that is finishing or being recreated.
+    private boolean isOwnerLeaving() {
+        Activity owner = getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isChangingConfigurations());
     }
 
     @Override
@@ -133,6 +172,10 @@
     }
 
     public interface OnBaseUrlListener {
+        /**
+         * Called at most once per close, just before the window is removed, and only when the
+         * cancel was the first close request.
+         */
         void onCancel(Dialog dialog);
 
         void onChange(Dialog dialog, String baseUrl);
